Loading more results does not continue the search on screen. Once the first page arrives the selected category is cleared, so later pages are requested without it. In the "-99" category they also drop the 100-item page size and the product-list filter, so shoppers can get repeated or unwanted products. With the upgrade setting on, a category that is still set is glued onto the search text instead of sent in the first page's form. Every page of a search should use the query, page size and product filtering of the category it was started with. First-page requests must stay as they are.

The first page and the later pages are meant to be slices of one result list, but today they are worked out independently. Both searchProducts and searchProducstPagin read the static catSelectedSearch and derive the query and the page size from it. That field is documented as being cleared after a first-page result is delivered, so later calls see it empty unless something sets it again. Paging happens exactly in that later window, so its category branches are normally skipped.

The "-99" category shows the damage best. Suppose the upgrade setting is off, the text is "shampoo" and the configured page size is 20. The first page sends "shampoo:relevance" at page 0 with size 100. The next call finds the static empty and, if it is given the plain text, sends "shampoo" with size 20. If the shared counter stands at 0 before that call, it asks for page 1, which covers positions 20 to 39 of a zero-based list. Those positions already fall inside the first hundred, and the query is not even the same one.

The filter has the same gap. The first-page handler keeps only products whose codes appear in productListEntity when the category is "-99". The paging handler gives its response straight to fillsProductSuggestPaggin with no filtering at all. So even if the category survived, a later page could bring in products that the first page had deliberately removed.

There is a third mismatch, which shows when the category is still set at paging time and the upgrade setting is on. Paging then appends the bare code, so "shampoo" with "123" becomes "shampoo123". The first page under the same setting formats it as "shampoo:relevance:category:123". Both requests go through searchProductSuggestions, so I see no reason for two forms, and the first page's form is the one that names the category explicitly.

The simplest idea would be to stop clearing the static category. I don't want that, because it is shared by every controller instance and its documentation promises the clearing. A later search without a category would silently inherit the old one. The controller should instead remember what its own last search was, and leave the static to mean the category chosen for the next search.

So searchProducts takes the category once at the start and stores three things together: the text it was given, that category, and the query it sends. The last of these is already kept in lastQueryUsed, so only the text and the category are new. They are stored before the request, as lastQueryUsed is now, so the three values always describe the same search.

Paging then has to decide whether the query it receives belongs to that search. I can't assume which string arrives. SearchFragment is handed lastQueryUsed, so it probably passes the full query back, but a caller could just as well pass the plain text. Blindly appending the remembered category would turn "shampoo:relevance:category:123" into a query with the suffix twice. Comparing against both the remembered text and the remembered query avoids this, and in either case the remembered query goes out unchanged.

If neither matches, paging falls back to the static category, as it does today. An unrelated query with no category set is therefore still sent as it is, with the configured page size. The remembered text starts as null so that the fallback also applies before any search has run. Otherwise an empty query would equal the initial empty lastQueryUsed, and a category set in the static would be ignored.

With the new lines, the "-99" example sends "shampoo:relevance" at page 1 with size 100, whether paging receives "shampoo" or "shampoo:relevance". Those are positions 100 to 199, directly after the first page. For category "123", paging with "shampoo" after the clearing sends "shampoo" today and will send "shampoo:relevance:category:123". Paging with the full query sends that same string both before and after, which matters if the fragment already works that way.

The query rules move into one private method used by both searches. Its results for a first page match the present ones: no category leaves the text alone, "-99" adds ":relevance" only without the upgrade, and any other code yields the relevance and category suffix under either setting. The second category block in each method also reassigns query after setQuery has been called, which has no effect on the request. Only the page size of 100 matters there, so that is all I keep.

The product filter also becomes a shared private method. It keeps the case-insensitive comparison, the response order, and the break that stops a repeated code from adding a product twice. With codes "A" and "a", product "A" still appears once. I add a check for a response without a product collection, because paging does not touch that collection today and should not start failing on it. A later page can now come out empty after filtering, which the first page can already do.

One timing detail changes on the first page. Its filter currently reads the static when the sponsored response arrives, so a category picked while the request is in flight can switch the filter on or off for the wrong results. Passing the category captured at the start ties the filter to the search that produced the response. The page size uses the same captured value.

I leave the shared page counter and its comparison with countPagin alone. Correct slices depend on the size and query agreeing with the first page, and the counter's arithmetic already fits that. The remembered search belongs to one controller instance. SearchResultsFragment creates its own SearchController and calls searchProducts on it, so it still has to be checked that paging goes through the same instance. If it does not, the fallback applies.

Tests should capture the parameters of both requests with a stubbed service. They should run a "-99" search, deliver its results, then page once with the plain text and once with the full query, expecting the same query and size 100 each time. Another case should check that a paged response is reduced to the listed codes. Others should cover "123" with the upgrade on and off, an unrelated query with no category, paging before any search, and a static category that changes between the first page and the next.

@@ -38,15 +38,23 @@
 
     public String catIdSelected = "";
     /**
-     * When it is non-null and the category is "-99", first-page results keep only the products
+     * When it is non-null and the category is "-99", every page of results keeps only the products
      * whose codes appear in this list.
      */
     public ProductListEntity productListEntity = null;
     /**
      * Holds the query with its category suffix, as sent by the last searchProducts call; it is
-     * handed to SearchFragment when results arrive.
+     * handed to SearchFragment when results arrive and sent again for the later pages.
      */
     private String lastQueryUsed = "";
+    /**
+     * Text given to the last searchProducts call, or null before the first search.
+     */
+    private String lastTextSearched = null;
+    /**
+     * Category of the last searchProducts call. It outlives the clearing of catSelectedSearch.
+     */
+    private String lastCategoryUsed = "";
     /**
      * Static, so it is shared by every controller instance and read by both search methods. It is
      * cleared after a first-page result is delivered, so later calls see it empty unless it is set
@@ -124,28 +132,54 @@
     }
 
     /**
-     * Loads the next page. Example with category "123": without upgrade, "shampoo" becomes
-     * "shampoo:relevance:category:123"; with upgrade it becomes "shampoo123". For "-99" without
-     * upgrade it becomes "shampoo:relevance", and with upgrade it stays unchanged.
+     * Builds the query for a text and a category. Example: "shampoo" with "123" becomes
+     * "shampoo:relevance:category:123". For "-99" without upgrade it becomes "shampoo:relevance";
+     * for "-99" with upgrade, or without a category, it stays unchanged.
+     */
+    private String buildQuery(String text, String category) {
+        if (category.isEmpty()) {
+            return text;
+        }
+        if (category.equalsIgnoreCase("-99")) {
+            return ConfigurationFactory.getConfiguration().isUpgrade() ? text : text + ":relevance";
+        }
+        return text + ":relevance:category:" + category;
+    }
+
+    /**
+     * For the "-99" category with a product list set, keeps the products whose code matches any
+     * listed code, ignoring case and in the order of the response. Otherwise changes nothing.
+     */
+    private void filterByProductList(SearchProductResponse productResponse, String category) {
+        if (!category.equalsIgnoreCase("-99") || productListEntity == null
+                || productResponse.getProducts() == null) {
+            return;
+        }
+        List<GetProductResponse> filteredProducts = new ArrayList<>();
+        for (GetProductResponse getProductResponse : productResponse.getProducts()) {
+            for (String code : productListEntity.getProductList()) {
+                if (getProductResponse.getCode().equalsIgnoreCase(code)) {
+                    filteredProducts.add(getProductResponse);
+                    // A repeated code must not add the same product twice.
+                    break;
+                }
+            }
+        }
+        productResponse.setProducts(filteredProducts);
+    }
+
+    /**
+     * Loads the next page. When the query is the text or the full query of the last searchProducts
+     * call, the page repeats the query, page size and filter of that search.
      */
     public void searchProducstPagin(String query, Integer countPagin) {
         SearchProductParams params = new SearchProductParams();
-        if (!SearchController.catSelectedSearch.isEmpty()) {
-            if (SearchController.catSelectedSearch.equalsIgnoreCase("-99")){
-                if (ConfigurationFactory.getConfiguration().isUpgrade()) {
-                    query = query + "";
-                } else {
-                    query = query + ":relevance";
-                }
-            }else{
-                if (ConfigurationFactory.getConfiguration().isUpgrade()) {
-                    query = query + SearchController.catSelectedSearch;
-                } else {
-                    query = query + ":relevance" + ":category:" + SearchController.catSelectedSearch;
-                }
-            }
-        }
-        params.setQuery(query);
+        // The static category is normally cleared by now, so it only serves other queries.
+        boolean continuesLastSearch = lastTextSearched != null
+                && (lastTextSearched.equals(query) || lastQueryUsed.equals(query));
+        final String category = continuesLastSearch
+                ? lastCategoryUsed : SearchController.catSelectedSearch;
+        params.setQuery(continuesLastSearch ? lastQueryUsed : buildQuery(query, category));
         params.setFields(QueryFieldsProductEnum.CATEGORYSEARCHS.fields.toString());
         Log.d("search_count",String.valueOf(SearchFragment.currentPage));
         // The shared page counter is incremented before the request, and even when the countPagin
@@ -153,17 +187,9 @@
         SearchFragment.currentPage++;
         params.setCurrentPage(SearchFragment.currentPage);
         params.setPageSize(ConfigurationFactory.getConfiguration().getProductsPageSize());
-        // For the "-99" category this block forces the page size to 100 and overrides the
-        // configured size; the query reassignments here come after setQuery.
-        if (!SearchController.catSelectedSearch.isEmpty()) {
-            if (SearchController.catSelectedSearch.equalsIgnoreCase("-99")){
-                if (ConfigurationFactory.getConfiguration().isUpgrade()) {
-                    query = "" + query;
-                } else {
-                    query = query + ":relevance";
-                }
-                params.setPageSize(100);
-            }
+        // The "-99" category overrides the configured size, as on the first page.
+        if (category.equalsIgnoreCase("-99")) {
+            params.setPageSize(100);
         }
         // Requests only while the counter is at most countPagin; with countPagin 3, the call that
         // moves the counter to 4 sends nothing.
@@ -172,6 +198,7 @@
                 @Override
                 public void onSuccess(DataSource dataSourceResponse) {
                     SearchProductResponse productResponse = (SearchProductResponse) dataSourceResponse.getResponse();
+                    filterByProductList(productResponse, category);
                     getView().fillsProductSuggestPaggin(productResponse);
                     //Algolia
                     SuggestionQueryHelper.idQuery = productResponse.getQueryId();
@@ -228,29 +255,17 @@
 
 
     /**
-     * Loads the first page. With a category other than "-99", both branches build the same query;
-     * for example "shampoo" with "123" becomes "shampoo:relevance:category:123".
+     * Loads the first page for the static category and remembers the search, so that
+     * searchProducstPagin can continue it after that category is cleared.
      */
     public void searchProducts(String query, boolean completeFilter, boolean rec) {
         SearchProductParams params = new SearchProductParams();
-        if (!SearchController.catSelectedSearch.isEmpty()) {
-            if (SearchController.catSelectedSearch.equalsIgnoreCase("-99")){
-                if (ConfigurationFactory.getConfiguration().isUpgrade()) {
-                    query = query + "";
-                } else {
-                    query = query + ":relevance";
-                }
-            }else{
-                if (ConfigurationFactory.getConfiguration().isUpgrade()) {
-                    query = String.format("%s:relevance:category:%s", query, SearchController.catSelectedSearch);
-                } else {
-                    query = query + ":relevance:category:" + SearchController.catSelectedSearch;
-                }
-            }
-        }
-        params.setQuery(query);
+        final String category = SearchController.catSelectedSearch;
+        lastTextSearched = query;
+        lastCategoryUsed = category;
         // Saved before the request so that the fragment receives the exact query that was sent.
-        lastQueryUsed = query;
+        lastQueryUsed = buildQuery(query, category);
+        params.setQuery(lastQueryUsed);
         params.setFields(QueryFieldsProductEnum.CATEGORYSEARCHS.fields.toString());
         // Always starts at page 0; later pages are numbered by searchProducstPagin through
         // SearchFragment.currentPage.
@@ -265,16 +280,9 @@
         );
 
 
-        // As in paging, only the page size of 100 for "-99" has an effect after this point.
-        if (!SearchController.catSelectedSearch.isEmpty()) {
-            if (SearchController.catSelectedSearch.equalsIgnoreCase("-99")){
-                if (ConfigurationFactory.getConfiguration().isUpgrade()) {
-                    query = "" + query;
-                } else {
-                    query = query + ":relevance";
-                }
-                params.setPageSize(100);
-            }
+        // As in paging, the "-99" category overrides the configured size.
+        if (category.equalsIgnoreCase("-99")) {
+            params.setPageSize(100);
         }
 
         // Two chained requests: suggestions first, then the sponsored search with the same params.
@@ -295,22 +303,7 @@
                         // The sponsored response carries the products, and the suggestions are
                         // copied over from the first response.
                         productResponseSponsor.setSuggestions(productResponse.getSuggestions());
-                        if ((SearchController.catSelectedSearch.equalsIgnoreCase("-99"))&&(productListEntity!=null)){
-                            List<GetProductResponse> filteredProducts = new ArrayList<>();
-                            // Keeps a sponsored product when its code matches any listed code,
-                            // ignoring case, and keeps the sponsored order. The break stops a
-                            // repeated code from adding the same product twice; for example, codes
-                            // ["A","a"] still keep product "A" once.
-                            for (GetProductResponse getProductResponse : productResponseSponsor.getProducts()) {
-                                for (String code : productListEntity.getProductList()) {
-                                    if (getProductResponse.getCode().equalsIgnoreCase(code)) {
-                                        filteredProducts.add(getProductResponse);
-                                        break;
-                                    }
-                                }
-                            }
-                            productResponseSponsor.setProducts(filteredProducts);
-                        }
+                        filterByProductList(productResponseSponsor, category);
 
                         // Only a SearchFragment view receives the last query.
                         if(getView() instanceof SearchFragment) {
